The Play Games sign-in base activity handles only the happy path. A failed connection, such as a first-time player who still has to pick an account and consent, is never resolved: the saved "resolving error" state is kept but nothing ever sets it. The games popup is never attached, because the check runs in onCreate before the client can be connected. Signing out from inside the achievements screen is ignored. Screens need one shared, reliable sign-in flow: start sign-in from a button, resolve errors, open achievements after sign-in, and stop auto sign-in when the player declines.

The base activity builds a GoogleApiClient with the Games API in onCreate. It connects in onStart when autoStartSignInFlow is set and mResolvingError is false. In onConnected it stores the player details and turns on the AUTO_LOGIN preference. The class declares that it implements OnConnectionFailedListener but, being abstract, it never handles a failed connection. Each concrete screen therefore probably has its own onConnectionFailed, or a thin one that does little. The base class is the natural home for the sign-in state machine, yet it only covers the success path.

The clearest sign that the flow is unfinished is mResolvingError. It is restored from the saved bundle, written back in onSaveInstanceState, and consulted in onStart, but nothing in the class ever sets it to true. The guard in onStart is meant to stop a reconnect while a consent screen is on top. As things stand it never fires, so the first-time sign-in case, where the connection fails with a resolvable result, has no path to the account picker inside this class.

The second defect is attachGamesPopup. It is called at the end of onCreate straight after apiClient is built, and it does nothing unless isSignedIn() is true. A client that was just built cannot be connected, so the check is always false there. On top of that, a subclass would normally call setContentView only after super.onCreate returns, so R.id.viewStub would not exist yet anyway. Achievement unlocks, like the passport one another part of the program fires through the public apiClient field, never get their in-game popup anchored to the stub.

The third is the achievements screen. onConnected launches it with request code 20 when pendingLaunchIntent is set, but nothing handles the result. When the player signs out from the settings inside that screen, the Games UI returns GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. The activity ignores it, so AUTO_LOGIN stays true and the screen keeps showing the player as signed in.

I want to handle all of this in the base class, with the same fields it already has. onConnectionFailed goes in the base class. If a resolution is already running, it returns. If the result has a resolution, it sets mResolvingError and calls startResolutionForResult with a private request code. If that intent is no longer valid, it clears the flag and connects again. When there is no resolution, it shows the platform error dialog from GoogleApiAvailability, whose dismiss listener clears mResolvingError. If no dialog exists for that code, it shows a toast with the availability error string. With that, the existing onSaveInstanceState and onStart checks finally guard something real.

onActivityResult closes the loop. For the resolution request code it clears mResolvingError. On RESULT_OK it connects, unless the client is already connecting or connected. Any other result means the player backed out, so auto sign-in is turned off, any pending achievements launch is dropped, and onSignInStateChanged lets the screen show its sign-in button again. For the achievements code with RESULT_RECONNECT_REQUIRED it calls the existing signOut(), which disconnects and clears AUTO_LOGIN. The literal 20 becomes a named constant with the same value, so nothing that already passes 20 changes meaning.

An unresolvable error, such as missing or outdated Play services, also turns auto sign-in off before the dialog appears. Otherwise onStart would reconnect on every return to the screen and show the same dialog each time. The player can still sign in on purpose later. I considered keeping auto sign-in on and relying on the dialog's update action, but a player who dismisses the dialog should not be nagged on every start.

Three paths now write AUTO_LOGIN: sign-out, a successful connection, and a declined or failed sign-in. I am folding the preference write and the autoStartSignInFlow update into one private helper. signOut and onConnected keep exactly what they do today: the "ONEWAY" file, the AUTO_LOGIN key, and the same values. This is stored data, so the key and file name must not move. signOut also clears pendingLaunchIntent, so an achievements request queued before a sign-out cannot pop up on a later, unrelated connection.

Screens need a public entry point for a sign-in button that respects the state machine. It clears signingOut. If the client is already connected, it only refreshes the UI. It does nothing while a resolution is showing or the client is connecting. Otherwise it connects. A second public method opens achievements. When signed in, it starts the intent directly with the achievements request code. When not, it sets pendingLaunchIntent and starts sign-in, and the existing branch in onConnected picks it up.

The alternative the code suggests is to leave onConnectionFailed to each subclass, as today. That is exactly why mResolvingError is dead here: the state lives in the base class but the handling would sit elsewhere. With the logic in one place, the base owns both the flag and the request code, and the subclasses only react through onSignInStateChanged.

For the popup, attachGamesPopup moves from onCreate to onConnected, just before onSignInStateChanged. There the client is connected and the content view is in place. The method stays protected with the same signature, in case a subclass already calls it. Its comment gains a note on when it runs.

There are edge cases. Concrete activities that currently define their own onConnectionFailed would override the new one. Those probably need to be removed or made to call super, and I still have to check them. onConnectionSuspended keeps its toast, because the client reconnects by itself after a suspension. The CountryPagerAdapter path, which casts to GamesSignInActivity and uses apiClient, sees the same public field and is unaffected. The dismiss listener and onActivityResult can both clear mResolvingError for the same error, which is harmless.

Take a first-time player who taps sign-in, with AUTO_LOGIN false. Under the present lines, connect fails with a resolvable result. The base class does nothing, mResolvingError stays false, and unless the subclass resolves it the player stays signed out with no feedback. Under the new lines, the account picker opens with mResolvingError true. A rotation keeps that true through the saved bundle, and onStart does not reconnect on top of the picker. After RESULT_OK the client connects, onConnected stores the player, AUTO_LOGIN becomes true, and the popup is attached to viewStub. If the player cancels instead, AUTO_LOGIN is written false and the UI is refreshed.

Now a signed-in player opens achievements, request code 20, and signs out from there. Today the result code is ignored, AUTO_LOGIN stays true, and the next onStart reconnects silently. With the change, RESULT_RECONNECT_REQUIRED leads to signOut(), AUTO_LOGIN becomes false, and onSignInStateChanged runs. Tests should pin down several things. A cancelled resolution must turn AUTO_LOGIN off. A second failure during an active resolution must not start another one. The achievements reconnect result must sign out. And onConnected with a viewStub present must call setViewForPopups.

@@ -1,7 +1,10 @@
 package com.brarato.oneway;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
@@ -9,8 +12,11 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 import com.google.android.gms.games.Player;
 
 /**
@@ -29,6 +35,16 @@
 	// Client variables
 	public GoogleApiClient apiClient;
 
+	/**
+	 * Request code for resolving connection errors and sign-in consent.
+	 */
+	private static final int RC_RESOLVE_ERROR = 9001;
+
+	/**
+	 * Request code for the achievements screen of the Games UI.
+	 */
+	protected static final int RC_ACHIEVEMENTS = 20;
+
 	protected boolean unlocked = false;
 
 	/**
@@ -80,11 +96,11 @@
 				.addApi(Games.API)
 				.addScope(Games.SCOPE_GAMES);
 		apiClient = builder.build();
-		attachGamesPopup();
 	}
 
 	/**
 	 * Attaches the games notification popup to a view stub, if there is one.
+	 * Called once the client is connected, when the content view is in place.
 	 */
 	protected void attachGamesPopup() {
 		// If signed in, show the popups over the view stub.
@@ -110,13 +126,39 @@
 	public void signOut() {
 		signingOut = true;
 		apiClient.disconnect();
-		autoStartSignInFlow = false;
-
-		SharedPreferences settings = getSharedPreferences("ONEWAY", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("AUTO_LOGIN", false);
-		editor.apply();
+		pendingLaunchIntent = false;
+		setAutoSignIn(false);
 		onSignInStateChanged();
+	}
+
+	/**
+	 * Starts sign-in in response to a user action, resolving consent or
+	 * connection errors interactively if needed.
+	 */
+	public void beginUserInitiatedSignIn() {
+		signingOut = false;
+		if (apiClient.isConnected()) {
+			onSignInStateChanged();
+			return;
+		}
+		if (mResolvingError || apiClient.isConnecting()) {
+			// A resolution is on screen or a connection is already underway.
+			return;
+		}
+		apiClient.connect();
+	}
+
+	/**
+	 * Shows the achievements screen, signing in first if necessary.
+	 */
+	public void showAchievements() {
+		if (isSignedIn()) {
+			Intent achievementsIntent = Games.Achievements.getAchievementsIntent(apiClient);
+			startActivityForResult(achievementsIntent, RC_ACHIEVEMENTS);
+		} else {
+			pendingLaunchIntent = true;
+			beginUserInitiatedSignIn();
+		}
 	}
 
 	@Override
@@ -151,18 +193,15 @@
 			}
 		}
 
-		autoStartSignInFlow = true;
-		SharedPreferences settings = getSharedPreferences("ONEWAY", Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean("AUTO_LOGIN", true);
-		editor.apply();
+		setAutoSignIn(true);
+		attachGamesPopup();
 
 		onSignInStateChanged();
 
 		if (pendingLaunchIntent) {
 			pendingLaunchIntent = false;
 			Intent achievementsIntent = Games.Achievements.getAchievementsIntent(apiClient);
-			startActivityForResult(achievementsIntent, 20);
+			startActivityForResult(achievementsIntent, RC_ACHIEVEMENTS);
 		}
 	}
 
@@ -170,4 +209,87 @@
 	public void onConnectionSuspended(int i) {
 		Toast.makeText(this, R.string.connection_suspended, Toast.LENGTH_LONG).show();
 	}
+
+	@Override
+	public void onConnectionFailed(ConnectionResult result) {
+		if (mResolvingError) {
+			// A resolution or error dialog is already on screen.
+			return;
+		}
+		if (result.hasResolution()) {
+			try {
+				mResolvingError = true;
+				result.startResolutionForResult(this, RC_RESOLVE_ERROR);
+			} catch (IntentSender.SendIntentException e) {
+				// The resolution intent is no longer valid; try to connect again.
+				mResolvingError = false;
+				apiClient.connect();
+			}
+		} else {
+			// Nothing the player can fix here, so stop retrying on every start.
+			abandonSignIn();
+			mResolvingError = true;
+			showErrorDialog(result.getErrorCode());
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == RC_RESOLVE_ERROR) {
+			mResolvingError = false;
+			if (resultCode == RESULT_OK) {
+				if (!apiClient.isConnecting() && !apiClient.isConnected()) {
+					apiClient.connect();
+				}
+			} else {
+				// The player declined or the error could not be resolved.
+				abandonSignIn();
+			}
+		} else if (requestCode == RC_ACHIEVEMENTS
+				&& resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+			// The player signed out from within the Games UI.
+			signOut();
+		}
+	}
+
+	/**
+	 * Shows the platform dialog for an unresolvable connection error.
+	 */
+	private void showErrorDialog(int errorCode) {
+		GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+		Dialog dialog = availability.getErrorDialog(this, errorCode, RC_RESOLVE_ERROR);
+		if (dialog == null) {
+			mResolvingError = false;
+			Toast.makeText(this, availability.getErrorString(errorCode), Toast.LENGTH_LONG).show();
+			return;
+		}
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				mResolvingError = false;
+			}
+		});
+		dialog.show();
+	}
+
+	/**
+	 * Gives up on the current sign-in attempt and updates the UI.
+	 */
+	private void abandonSignIn() {
+		pendingLaunchIntent = false;
+		setAutoSignIn(false);
+		onSignInStateChanged();
+	}
+
+	/**
+	 * Updates and persists whether sign-in starts automatically.
+	 */
+	private void setAutoSignIn(boolean enabled) {
+		autoStartSignInFlow = enabled;
+		SharedPreferences settings = getSharedPreferences("ONEWAY", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean("AUTO_LOGIN", enabled);
+		editor.apply();
+	}
 }
